The contacts-permission guide only finishes when a PermissionEvent happens to arrive. If access is granted some other way, such as straight in the system settings, or if the first attempt hit the no-network toast and the user comes back with a working connection, the screen just sits there. The check mark next to the contacts row never reflects the permission either, and a denial gives no visible change. The screen should notice on its own, whenever it comes back, that access is held. It should send the permission-changed broadcast only once and close, and its check mark should show the real state.

Today the screen reacts to exactly one input: a PermissionEvent delivered to setPermissionEvent on the main thread. A settings event rechecks hasPermission(READ_CONTACTS). A granted event for READ_CONTACTS goes straight ahead. In both cases the code then branches on isNetworkUnavailable(). When that returns true it sends the com.telmetia.home.CONTACT_PERMISSION_CHANGED broadcast and calls closeActivity(). When it returns false it shows the no-network toast. The two branches carry identical copies of that logic. Any other event falls through both conditions and does nothing.

The weakness is that completion depends entirely on an event being posted. onResume only registers with EventBus and never looks at the permission. So if the user leaves, grants contacts access in the system app settings by hand, and returns, nothing fires unless PermissionBaseUtil happens to post a settings event for that route. The guide stays on screen even though the thing it asks for is done.

The no-network path has the same problem. The permission is held, the toast appears, the screen stays open. The user then turns on Wi-Fi and comes back, and still nothing happens. The only way out is to tap the row again. That tap asks PermissionBaseUtil for a permission that is already granted, which probably works but goes the long way round.

The class also binds tvContactChecked and declares an ischecked field, but neither is ever touched. The row's check mark therefore says nothing about whether access is held. A denial leaves no trace on screen at all.

Here is how I want it to behave. The screen should treat "READ_CONTACTS is held" as the condition for finishing, wherever that fact is first observed. That can be the granted event, the settings event, a resume, or a tap on the row. The broadcast must still go out once and be followed by closeActivity(), exactly as now. The check mark should follow the permission state the screen last saw.

I pull the shared branch into one private method, completeContactsAccess. It marks the check, then applies the existing rule: broadcast and close when isNetworkUnavailable() is true, otherwise optionally show the same no-network toast with the same string resource. I keep the odd-looking condition as it stands. Its meaning is set by the base class, and the present code treats true as the go-ahead, so flipping it here would change behaviour nobody asked to change. The action string moves into a constant, ACTION_CONTACT_PERMISSION_CHANGED, with exactly the same text, because receivers elsewhere match on it.

Once several inputs can trigger completion, they can race. The runtime permission dialog pauses the activity, so returning from it runs onResume. The granted PermissionEvent arrives around the same time, in either order. Without care, both would broadcast. A contactsHandled flag, set just before the broadcast, turns every later call into a no-op. This guard is part of the feature itself: the whole point is "once held, broadcast once and leave".

The toast needs the same care. If the event arrives first with no network, it shows the toast. If the resume check also showed it, the user would see it twice. So completeContactsAccess takes a boolean. The event paths and the tap pass true, as today. The resume check passes false, so a resume only ever completes quietly or leaves the screen as it was. That also means a user who opens the guide already holding the permission, but offline, gets no unprompted toast. They see the row checked and can tap it to be told about the network.

In onResume I add the check after registration. If hasPermission(READ_CONTACTS) is true, it calls completeContactsAccess(false); otherwise it clears the check mark. In onClick, the row and its label first ask hasPermission. If access is already held they call completeContactsAccess(true) directly instead of requesting again, which is the natural retry after a network toast. Otherwise they issue the same getPermission call as before.

In setPermissionEvent the settings branch gains an else: when the recheck fails, the check mark is cleared. A third branch handles an event for READ_CONTACTS that is neither a settings event nor granted. That is effectively a denial, and it also clears the mark and leaves the screen open. Events for other permission names are still ignored in the granted and denial branches.

The mark itself goes through updateContactChecked, which stores ischecked and calls setSelected on tvContactChecked. I use the selected state rather than visibility so the layout is never rearranged. If the drawable behind tv_contact_checked has no selected state, the call is harmless. Whether the drawable actually has a selected variant probably still has to be checked in the layout.

Two worked cases. First, the user grants access in system settings and returns with the network up, so isNetworkUnavailable() is true. Today onResume registers and nothing else happens; the screen stays open and no broadcast is sent. With the change, onResume sees hasPermission true, completeContactsAccess(false) marks the row, sets contactsHandled, broadcasts com.telmetia.home.CONTACT_PERMISSION_CHANGED and closes. Second, a granted event arrives while isNetworkUnavailable() is false. Today the toast shows and the screen stays. With the change the toast still shows and the row is now marked. When the user returns after fixing the network, the resume check completes the screen without another tap.

The comments must stay true. The header comment says setPermissionEvent finishes the screen, so it now also mentions the resume recheck and the check mark. The class Javadoc gains the once-only rule. The onClick comment no longer claims the result always arrives later. The setPermissionEvent Javadoc describes the cleared mark on denial and the shared completion path. The explanatory comments about the broadcast and the network condition move with the logic into completeContactsAccess.

One effect is visible to callers. An activity built in a test with setup() now runs the permission check during onResume. With no permission granted, which is probably the Robolectric default, it just clears the mark and stays open, the same as today. With READ_CONTACTS granted and isNetworkUnavailable() true, it broadcasts and finishes during setup.

Tests should pin these cases down. Setup without the permission leaves the activity open and the mark unselected. Setup with the permission granted finishes it and sends exactly one broadcast with the unchanged action. Posting a granted READ_CONTACTS event after that resume sends no second broadcast. A denial event leaves the screen open with the mark cleared.

@@ -3,8 +3,11 @@
  * confirmed. Taps on the open-contact controls request READ_CONTACTS through PermissionBaseUtil.
  * The outcome comes back later as a PermissionEvent on the default EventBus. setPermissionEvent
  * then checks the permission and the network state, broadcasts CONTACT_PERMISSION_CHANGED and
- * finishes. The subscription is made in onResume and dropped in onDestroy, so events are received
- * only between those calls.
+ * finishes. onResume also rechecks READ_CONTACTS, so access granted outside this flow (for example
+ * in the system settings) or a network that comes back while the screen was away still completes
+ * it. The check mark next to the contacts row follows the permission state last seen. The
+ * subscription is made in onResume and dropped in onDestroy, so events are received only between
+ * those calls.
  */
 package com.telmetia.boomoji.Friends.mobile;
 
@@ -42,7 +45,9 @@
 
 /**
  * Screen that asks for the contacts permission. Once READ_CONTACTS is held, it broadcasts
- * com.telmetia.home.CONTACT_PERMISSION_CHANGED and closes.
+ * com.telmetia.home.CONTACT_PERMISSION_CHANGED and closes. The broadcast is sent at most once per
+ * screen, whichever of the permission event, the resume check or a tap on the row sees the
+ * permission first.
  */
 public class BoomojiOpenContactsActivity extends BaseActivityLogin {
 
@@ -63,7 +68,13 @@
     @BindView(R.id.text_open_contact)
     TextView textOpenContact;
 
+    private static final String ACTION_CONTACT_PERMISSION_CHANGED = "com.telmetia.home.CONTACT_PERMISSION_CHANGED";
+
+    // Mirrors whether READ_CONTACTS is held, as last seen by this screen; drives tvContactChecked.
     private boolean ischecked = false;
+    // Set once the permission-changed broadcast has been sent, so the event and the resume check
+    // cannot both send it when they arrive close together.
+    private boolean contactsHandled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,26 +102,32 @@
 
     @OnClick({R.id.nac_btn_back, R.id.friend_open_contact_rel, R.id.text_open_contact})
     public void onClick(View view) {
-        // The row container and its text label issue the same READ_CONTACTS request, so a tap
-        // anywhere on the row behaves alike. The result arrives later in setPermissionEvent, not
-        // here.
+        // The row container and its text label behave alike. If READ_CONTACTS is already held
+        // (for example after an earlier no-network toast), the screen completes right here.
+        // Otherwise the same READ_CONTACTS request is issued and the result arrives later in
+        // setPermissionEvent.
         switch (view.getId()) {
             case R.id.nac_btn_back:
                 closeActivity();
                 break;
             case R.id.friend_open_contact_rel:
             case R.id.text_open_contact:
-                PermissionBaseUtil.getInstance().getPermission(this, Manifest.permission.READ_CONTACTS, true);
+                if (PermissionBaseUtil.getInstance().hasPermission(Manifest.permission.READ_CONTACTS)) {
+                    completeContactsAccess(true);
+                } else {
+                    PermissionBaseUtil.getInstance().getPermission(this, Manifest.permission.READ_CONTACTS, true);
+                }
                 break;
         }
     }
 
     /**
      * Runs on the main thread because it shows toasts and finishes the activity. Two event kinds
-     * are handled. For a settings event (isSetting), the permission is rechecked with
-     * hasPermission before acting. For a granted event, only READ_CONTACTS is acted on and other
-     * permission names are ignored. Events matching neither kind, such as a denial, do nothing and
-     * leave the screen open.
+     * lead to completion. For a settings event (isSetting), the permission is rechecked with
+     * hasPermission before acting; if it is still missing, the check mark is cleared. For a
+     * granted event, only READ_CONTACTS is acted on and other permission names are ignored. Any
+     * other event for READ_CONTACTS, such as a denial, clears the check mark and leaves the screen
+     * open. Completion goes through completeContactsAccess with the no-network toast enabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPermissionEvent(PermissionEvent event) {
@@ -119,34 +136,53 @@
 
             if (PermissionBaseUtil.getInstance().hasPermission(Manifest.permission.READ_CONTACTS)) {
                 Logger.d("权限发生变化，开始上传通讯录");
-                // The broadcast and close happen only when isNetworkUnavailable() returns true.
-                // When it returns false, a no-network toast is shown and the screen stays open.
-                if (isNetworkUnavailable()) {
-
-                    // Receivers of this action are told the contacts permission changed. The
-                    // activity closes right after, so it is not left showing once access is held.
-                    sendBroadcast(new Intent("com.telmetia.home.CONTACT_PERMISSION_CHANGED"));
-                    closeActivity();
-                } else {
-                    ToastUtil.showNoNetworkToast(this,getResources().getString(R.string.s_common_network_disconnected));
-                }
+                completeContactsAccess(true);
+            } else {
+                updateContactChecked(false);
             }
         } else if (event.isGranted()) {
             LOGUtils.LOGE("PermissionBaseUtil.......onSuccess");
             switch (event.getName()) {
                 case Manifest.permission.READ_CONTACTS:
-                    // Same branching as the settings path above: broadcast and close when
-                    // isNetworkUnavailable() is true, toast otherwise.
-                    if (isNetworkUnavailable()) {
-
-                        sendBroadcast(new Intent("com.telmetia.home.CONTACT_PERMISSION_CHANGED"));
-                        closeActivity();
-                    } else {
-                        ToastUtil.showNoNetworkToast(this,getResources().getString(R.string.s_common_network_disconnected));
-                    }
+                    completeContactsAccess(true);
                     break;
             }
-        }
+        } else if (Manifest.permission.READ_CONTACTS.equals(event.getName())) {
+            LOGUtils.LOGE("PermissionBaseUtil.......onDenied");
+            updateContactChecked(false);
+        }
+    }
+
+    /**
+     * Sends the permission-changed broadcast and closes the screen, once READ_CONTACTS is known to
+     * be held. The broadcast and close happen only when isNetworkUnavailable() returns true. When
+     * it returns false, the check mark still shows the granted permission, the screen stays open
+     * and, if showNoNetworkToast is set, a no-network toast is shown; a later resume or tap on the
+     * row retries. After the broadcast has been sent once, further calls do nothing.
+     */
+    private void completeContactsAccess(boolean showNoNetworkToast) {
+        if (contactsHandled) {
+            return;
+        }
+        updateContactChecked(true);
+        if (isNetworkUnavailable()) {
+            contactsHandled = true;
+            // Receivers of this action are told the contacts permission changed. The activity
+            // closes right after, so it is not left showing once access is held.
+            sendBroadcast(new Intent(ACTION_CONTACT_PERMISSION_CHANGED));
+            closeActivity();
+        } else if (showNoNetworkToast) {
+            ToastUtil.showNoNetworkToast(this,getResources().getString(R.string.s_common_network_disconnected));
+        }
+    }
+
+    /**
+     * Records the permission state and shows it on the contacts row through the selected state of
+     * tvContactChecked, so the layout itself is never rearranged.
+     */
+    private void updateContactChecked(boolean checked) {
+        ischecked = checked;
+        tvContactChecked.setSelected(checked);
     }
 
     private void loadWebp() {
@@ -178,6 +214,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back from the permission dialog, the system settings or the network settings
+        // lands here. Access granted without a PermissionEvent, or a network that is back after
+        // an earlier no-network toast, completes the screen now. The check is quiet: it never
+        // shows the toast itself, so an event arriving around the same time cannot double it.
+        if (PermissionBaseUtil.getInstance().hasPermission(Manifest.permission.READ_CONTACTS)) {
+            completeContactsAccess(false);
+        } else {
+            updateContactChecked(false);
+        }
     }
 
     @Override
